The voice list adapter repeats the same work in several places, which makes it harder to follow than it should be. The row binding sets the checkbox, the selection mark and the play icon separately in its selected and unselected branches, and the play icon choice is spread across nested conditions. Selecting a voice by id redraws the whole list once for every matching entry instead of once. The views also have numbered names that hide their roles. I want the same visible behaviour, with one redraw per selection and binding logic that reads as one decision per view.

The adapter shows a list of voices. Each row has an icon, a description, a checkbox, a selection mark and a play-state image. Which row is selected is held in `selectedPosition`. Whether a voice is playing is held on each `TimbreListBean` through `setPlay`/`getPlay`. Three methods change that state from outside: `clearPlaying`, `stopPlaying` and `selectById`. `bindItem` turns the state into views.

In `bindItem`, the branch on `this.selectedPosition == i` writes `checkBox.setChecked`, sets the visibility of the view called `imageView2`, and sets an image on `imageView3`, once in each arm. The only real differences between the arms are the boolean given to the checkbox, VISIBLE versus GONE for the mark, and the fact that the unselected arm first clears the bean's play flag. Inside the selected arm there is also a nested if/else choosing between `R.mipmap.xzys_bf` and `R.mipmap.xzys_zt`. The unselected arm hard-codes `xzys_zt` right after setting the play flag to false. That hard-coded value is exactly what the nested choice would give for a bean whose flag is false. So the two arms can collapse into one sequence driven by a single `selected` boolean.

The new shape computes `selected` once. If the row is not selected, it clears the play flag, keeping the existing comment about why. It then sets the checkbox to `selected`, the mark to VISIBLE or GONE from `selected`, and the play image from `timbreListBean.getPlay()` alone. Clearing the flag before the image is chosen keeps unselected rows on `xzys_zt` without a separate branch. I keep the order so the flag is already false by the time the ternary reads it. The checkbox is set after the flag is cleared, not before. That has no visible effect, because `setPlay` only touches the bean and no checkbox listener is installed here.

I also rename the three locals from `imageView`, `imageView2` and `imageView3` to names that say what they are: the sound icon, the selection mark and the play state. They are method locals, so nothing outside the method can depend on them. The `ImageLoader.loadIcon` call takes the renamed icon view, and its other arguments stay the same. The click listener line stays as it is.

`selectById` walks every item and, for each one whose `getId().intValue()` equals the argument, writes `selectedPosition` and calls `notifyDataChanged()`. Its comment says there is no early exit, so the last match wins. The loop body runs the redraw once per match, so a list with duplicate ids is redrawn several times in a row, and all but the last redraw are wasted. The better shape remembers the last matching index during the loop, then writes `selectedPosition` and notifies once after the loop, and only if something matched.

I considered breaking out of the loop on the first match. That would change which duplicate wins, from the last to the first, and the documented behaviour is "last one is selected". I keep the full scan and only move the side effects out of it. The comment is reworded so it still describes the last-match rule and the unknown-id case, and it now also says that the list is redrawn once, and only on a match.

An example with ids [3, 5, 3] and `selectById(3)`: today `selectedPosition` becomes 0 and the list redraws, then it becomes 2 and the list redraws again. After the change the loop records 2, and then one write and one redraw happen. The final position is 2 in both cases. With `selectById(7)` on the same list, neither version matches anything, so `selectedPosition` keeps its old value and no redraw happens in either version. A null id would throw from `intValue()` in both versions at the same element, because the comparison expression is unchanged.

`clearPlaying` loops by index only to call `get(i)`. Callers index `items` with square brackets and the adapter calls `size()` and `get` on it, so it is probably a `List<TimbreListBean>`, and an enhanced for loop over `this.items` expresses the intent directly. It still visits every element and still notifies once afterwards. `stopPlaying` already does one flag change and one redraw. The completion and error listeners call it with a valid position, so I leave it alone.

For bindItem, here are two rows with `selectedPosition` equal to 1. Row 0's bean has its play flag set to true. Today it takes the else arm: unchecked, play flag reset to false, mark GONE, image `xzys_zt`. After the change, `selected` is false, the flag is reset, the checkbox is false, the mark is GONE, and `getPlay()` is now false, so the image is `xzys_zt`. Row 1's bean, also playing, gets checked, VISIBLE and `xzys_bf` in both versions. If row 1 were not playing, both versions show `xzys_zt`.

Every use elsewhere keeps working. The activity and fragment still construct the adapter with a context, assign `listener`, read `items[selectedPosition]` and `getSelectedPosition()`, and call `clearPlaying` and `selectById`. The two play listeners still call `stopPlaying(position)`. No public name or signature changes. The header comment still holds: the play icon appears only for the selected row, and the three state methods still redraw the whole list whenever they change state.

A test should pin down four things. First, `selectById` with duplicate ids ends on the last index and triggers exactly one `notifyDataChanged`. Second, an unknown id triggers none and leaves the position alone. Third, binding an unselected row whose bean is playing leaves the bean's flag false and shows the paused image. Fourth, binding the selected row reflects the bean's flag in the image without changing it. Those checks cover exactly the behaviour the collapsed branch and the hoisted redraw must preserve.

@@ -50,22 +50,26 @@
     }
 
     public final void clearPlaying() {
-        for (int i = 0; i < this.items.size(); i++) {
-            this.items.get(i).setPlay(false);
+        for (TimbreListBean bean : this.items) {
+            bean.setPlay(false);
         }
         notifyDataChanged();
     }
 
     /**
-     * No early exit: if several voices share the id, the last one is selected; an unknown id
-     * leaves everything as it was.
+     * If several voices share the id, the last one is selected; an unknown id leaves everything
+     * as it was. The list is redrawn once, and only when a match is found.
      */
     public final void selectById(int i) {
+        int match = -1;
         for (int i2 = 0; i2 < this.items.size(); i2++) {
             if (this.items.get(i2).getId().intValue() == i) {
-                this.selectedPosition = i2;
-                notifyDataChanged();
+                match = i2;
             }
+        }
+        if (match >= 0) {
+            this.selectedPosition = match;
+            notifyDataChanged();
         }
     }
 
@@ -86,28 +90,21 @@
     @Override // adapter.BaseRecyclerAdapter
     public final void bindItem(BaseViewHolder viewHolder, final TimbreListBean timbreListBean, final int i) {
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.cb_character_select);
-        ImageView imageView = (ImageView) viewHolder.getView(R.id.img_sound_icon);
+        ImageView soundIcon = (ImageView) viewHolder.getView(R.id.img_sound_icon);
         TextView textView = (TextView) viewHolder.getView(R.id.tv_sound_name);
-        ImageView imageView2 = (ImageView) viewHolder.getView(R.id.img_select);
-        ImageView imageView3 = (ImageView) viewHolder.getView(R.id.img_play_state);
-        ImageLoader.loadIcon(this.ctx, imageView, timbreListBean.getIcon(), false);
+        ImageView selectMark = (ImageView) viewHolder.getView(R.id.img_select);
+        ImageView playState = (ImageView) viewHolder.getView(R.id.img_play_state);
+        ImageLoader.loadIcon(this.ctx, soundIcon, timbreListBean.getIcon(), false);
         textView.setText(timbreListBean.getDescription());
-        if (this.selectedPosition == i) {
-            checkBox.setChecked(true);
-            imageView2.setVisibility(View.VISIBLE);
-            if (timbreListBean.getPlay()) {
-                imageView3.setImageResource(R.mipmap.xzys_bf);
-            } else {
-                imageView3.setImageResource(R.mipmap.xzys_zt);
-            }
-        } else {
-            checkBox.setChecked(false);
+        boolean selected = this.selectedPosition == i;
+        if (!selected) {
             // Binding a row that is not selected resets its play flag, so moving the selection
             // stops the indicator on the old row once that row is rebound.
             timbreListBean.setPlay(false);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setImageResource(R.mipmap.xzys_zt);
         }
+        checkBox.setChecked(selected);
+        selectMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        playState.setImageResource(timbreListBean.getPlay() ? R.mipmap.xzys_bf : R.mipmap.xzys_zt);
         viewHolder.itemView.setOnClickListener(new SwitchClickListener(i, 2, this, timbreListBean));
     }
 }
